When the web app answers the upgrade request with a 404 or 500, the log shows the status, the message and the words "Application response", and then nothing. Whatever the application said about the failure is thrown away, and that is the very text an operator needs to learn why an upgrade stopped. Please have the body of such an answer appear in the log straight after the existing status entry. If the answer has no body, the log should look as it does today. Successful answers and the handling of I/O errors must stay as they are.

For a 404 or 500 the task logs one entry, made of the status, the response message and the label "Application response". The label promises the application's own words, but nothing follows it. Only the other branch reads a body, and it reads it from `http.getInputStream()`. The class comment admits the gap by saying that these answers are logged with only the status and message.

This matters most for a 500. The request asks the server to run upgrade steps, so a failure there means that a step probably went wrong halfway, and the page that comes back is the likeliest place for the server to say which one. At present the operator has to look for that on the server side, although the connection already holds the text.

The body cannot be had by sending these statuses through the success branch. `HttpURLConnection` throws an `IOException` from `getInputStream()` for a status of 400 or above, and the outer catch would turn that into a "Connecting to Server" message. The body of a failed answer is offered by `getErrorStream()` instead. So the two branches need different streams but exactly the same reading: line by line, a newline after each, keeping what has arrived if a later read fails, and closing quietly at the end.

That shared reading is why I move the loop into a private method, `readResponse`, which takes an `InputStream`. Copying the loop into the error branch would leave two versions of the partial-read rule to keep in step. Joining the branches and picking a stream by status would also work, but then the status entry and the body would hang on one path, and a failed read could cost us both. With the reader local to the new method, the `reader` variable at the top of the try has no further use and goes.

I keep the status entry exactly as it is and log the body as a second entry after it. Building one combined message is tempting, but the body would then have to be read before anything is logged. If the very first `readLine` threw, the exception would go to the outer catch and the status would be lost. With the status logged first, the worst case is the status entry followed by the usual "IOException:Connecting to Server" line. Anything that searches the log for the present text also still finds it unchanged.

Take a 500 whose body is the two lines "Step 12 failed" and "Table missing". Today the log gets "500 Internal Server Error", a line break and " Application response", and that is all. Afterwards the same entry appears, followed by one holding "Step 12 failed\nTable missing\n". For a 200 with the single line "done", the entry is "done\n" both before and after, because the success branch hands its stream to the same loop.

Two kinds of empty answer need care. `getErrorStream()` may return null when there is nothing to read, and wrapping null in an `InputStreamReader` would throw a `NullPointerException`, which neither outer catch handles; in a `TimerTask` that would end the timer's thread. An answer with a zero-length body can also give a stream that is there but yields no lines. I check for null before reading and for an empty string before logging, so a bare 404 still leaves just its one entry. The success branch gets no such check: an empty 200 logs an empty entry today and should go on doing so.

I leave other failing statuses alone. A 503, for instance, goes to the success branch, where `getInputStream()` throws and the outer catch logs it. The call still happens before any reading, so that result does not move. Showing those bodies too would change an existing message, which is a separate decision. The text is also still decoded with the platform's default charset, as before. `MainFrame` creates the task with itself, a version and a build, and the constructor is not touched.

A test should run the task against a small local HTTP server with an owner that records its log entries. It should pin a 500 with a body giving the status entry first and the body second, a 404 with no body giving only the status entry, and a 200 giving its body as now. An error body cut off after its first line would be worth a case as well, to show that the part already read is still logged. The class comment has to change along with this, since its sentence about 404 and 500 stops being true.

@@ -1,13 +1,14 @@
 /*
  * Timer task that, when the server is running and the app is deployed, asks the local web app to
  * run its upgrade steps starting from an older version and build. It sends a GET to RunUpgrades
- * and logs the full response body. For 404 or 500 answers it logs only the status and message. URL
- * and I/O errors are logged rather than thrown.
+ * and logs the full response body. For 404 or 500 answers it logs the status and message first, then
+ * the body of the answer if there is one. URL and I/O errors are logged rather than thrown.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -30,7 +31,6 @@
             owner.logInfo("About to execute upgrades on server from: " + this.fromVersion + "_" + this.fromBuild
                     + " to " + owner.appVersion + "_" + owner.releaseLevel);
             URL url;
-            BufferedReader reader = null;
             try {
                 // ov is fromVersion multiplied by ten as a float, so version 2.5 is sent as
                 // ov=25.0; ob is the build as given.
@@ -46,32 +46,17 @@
                         owner.logDebugIfEnabled(url.toExternalForm() + " " + status);
                     }
                     owner.logInfo("" + status + " " + http.getResponseMessage() + "\n Application response");
-                } else {
-                    String response = "";
-                    try {
-                        reader = new BufferedReader(new InputStreamReader(http.getInputStream()));
-                        String line = reader.readLine();
-                        while (line != null) {
-                            // A failure in the middle of the body ends the loop but keeps the
-                            // lines already read, so a partial response is still logged.
-                            try {
-                                response = response + line + "\n";
-                                line = reader.readLine();
-                            } catch (Exception e) {
-                                line = null;
-                            }
-                        }
-                    } finally {
-                        // The reader is closed even when reading fails, and any close error is
-                        // ignored.
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException ignore) {
-                            }
+                    // The body of a failed answer is on the error stream, which may be null when
+                    // the server sent none.
+                    InputStream errorStream = http.getErrorStream();
+                    if (errorStream != null) {
+                        String response = readResponse(errorStream);
+                        if (response.length() > 0) {
+                            owner.logInfo(response);
                         }
                     }
-                    owner.logInfo(response);
+                } else {
+                    owner.logInfo(readResponse(http.getInputStream()));
                 }
             } catch (MalformedURLException ex) {
                 owner.logInfo("MalformedURLException: " + ex.getMessage());
@@ -80,4 +65,30 @@
             }
         }
     }
+
+    // Reads the body as text, with a newline after each line, and closes the stream.
+    private static String readResponse(InputStream in) throws IOException {
+        String response = "";
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                // A failure in the middle of the body ends the loop but keeps the lines already
+                // read, so a partial response is still logged.
+                try {
+                    response = response + line + "\n";
+                    line = reader.readLine();
+                } catch (Exception e) {
+                    line = null;
+                }
+            }
+        } finally {
+            // The reader is closed even when reading fails, and any close error is ignored.
+            try {
+                reader.close();
+            } catch (IOException ignore) {
+            }
+        }
+        return response;
+    }
 }
